On the school selection screen, nothing stops a second school from being chosen while the first choice is still being saved. Both requests then go out, either one may win, and each success announces itself and closes a screen. A result that arrives after the user has left is acted on as well.

Only one save should run at a time. A choice made during a save should not be sent, and the user should be told that saving is in progress. Leaving the screen should abandon the wait, with no later message or closing. Choosing again after a failed save must still work.

Outside the grade flow, picking a school ends up in updateSchool, which goes straight to NetService and subscribes a new NetworkSubscriber. Whatever subscribe returns is thrown away, so the state has no idea whether a save is already under way. Each pick is independent of the one before it, and each success posts 学校修改成功 and calls pop(). That is fine for a single tap on a fast connection, but on a slow one the user sees nothing happen and is likely to tap again.

Take a user who picks school 12 and, before the answer arrives, picks school 15. Under the present lines updateUserSchool is called with 12 and then with 15, both on Schedulers.io(), so nothing fixes the order in which the server handles them. If both succeed, the success message appears twice and pop() runs twice. The first pop() closes this state; the second probably closes whatever lies beneath it, such as the profile editing state that pushed this one. With the new lines, 12 is sent, the pick of 15 gets 正在保存学校，请稍候 and goes no further, and the one success leads to one message and one pop().

The cure is to keep the Subscription that subscribe returns and ask it whether the call is still active. I prefer this to a plain boolean because a flag has to be cleared on every way out: success, failure, error, and any path the base subscriber may handle by itself without reaching those callbacks. Forgetting one would lock the user out. RxJava unsubscribes a subscriber when its stream completes or errors, so isUnsubscribed() answers the question without touching the failure callbacks. Once a failed save has ended, the check lets the next pick through. This relies on the stream completing after it delivers its answer, which a one-shot request normally does; it is worth confirming for updateUserSchool.

Letting the newest pick win is the tempting alternative: unsubscribe from the running call and send the new id. But unsubscribing does not recall a request the server may already have received, so 12 could still land after 15 and the profile would end up with the school the user had moved away from. Queuing the second pick avoids that but needs more state and a rule for when the first save succeeds and wants to close the screen. Refusing with a short explanation is predictable and small.

Leaving the screen needs its own answer, because StateFillSchoolInfo is a shared instance that several states push through getInstance(). A subscription that outlives the visit would make the next visit refuse picks on behalf of an old save, and that old save's success would then close the new visit. So handleExit unsubscribes and forgets the call before it finishes. If the user picks 12 and leaves at once, today the late success still posts its message and calls pop(); afterwards neither happens. The cost is that the user is not told whether 12 was stored, and the request itself may be cancelled or may still reach the server. I accept that as the meaning of walking away mid-save.

There is one subtlety on the success path. pop() probably leads to handleExit, which would then unsubscribe the very subscriber whose callback is executing and cut off its completion event. The base subscriber may do some tidying there. Setting the field to null just before pop() means the exit has nothing to drop, so completion can arrive as it does now.

The assignment itself is safe against a quick answer: results are delivered through AndroidSchedulers.mainThread(), and picks are handled on the main thread too, so the field should be set before any callback runs. The grade flow never reaches updateSchool, so it has no subscription to check or drop. The class comment says a message is posted in both outcomes, which stops being wholly true, so it has to mention the dropped and refused cases.

A test with a controllable stream in place of updateUserSchool should pin down four things: two picks before an answer produce one call and the waiting message; a failure followed by a new pick produces a second call; a success posts once and pops once; and an answer delivered after handleExit posts nothing and pops nothing. A fifth case, leaving mid-save and entering again, should show that the first pick of the new visit is sent.

@@ -2,7 +2,8 @@
  * School-selection state: entering opens ScreenFillSchoolInfo and reads a grade-flow flag from key
  * 133. Command 27 with a school id under key 59 either saves the school through updateUserSchool
  * or, in the grade flow, pops back to StateSchoolGrade with the same param. The save posts a
- * message in both outcomes. Only a successful save closes the state.
+ * message in both outcomes, unless the user leaves first, which drops it. A school picked while a
+ * save is still running is refused with a message. Only a successful save closes the state.
  */
 package com.galvevio.course.module.main.state;
 
@@ -21,6 +22,7 @@
 import com.galvevio.course.service.net.bean.UserInfoResultBean;
 import com.zy.mvvm.function.network.NetworkSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +35,12 @@
      * without that key keeps the previous entry's value.
      */
     private boolean gradeFlow;
+
+    /**
+     * The latest updateUserSchool call, or null when none was started, its success was handled or
+     * the state was left. At most one call runs at a time.
+     */
+    private Subscription schoolUpdate;
 
     private StateFillSchoolInfo() {
     }
@@ -55,6 +63,8 @@
 
     @Override
     protected void handleExit(ICommandReceiver receiver, StateManager stateManager, State childState, IContainer variable, IContainer constant) {
+        // A late answer must neither post a message nor pop once the user has left.
+        dropSchoolUpdate();
         // Finishes through finishWithOption with false, with no result payload.
         finishWithOption(receiver, false);
     }
@@ -92,8 +102,29 @@
         return isProcessed || super.handleCommand(receiver, stateManager, commandId, param, result);
     }
 
+    /**
+     * A call that has completed or failed is already unsubscribed, so picking again after a failed
+     * save is let through.
+     */
+    private boolean isSavingSchool() {
+        return schoolUpdate != null && !schoolUpdate.isUnsubscribed();
+    }
+
+    /** Stops listening to a running save. The server may still have received the request. */
+    private void dropSchoolUpdate() {
+        if (schoolUpdate != null) {
+            schoolUpdate.unsubscribe();
+            schoolUpdate = null;
+        }
+    }
+
+    /** Saves the school, or only posts a message when an earlier save is still running. */
     private void updateSchool(int schoolId) {
-        NetService.getInstance()
+        if (isSavingSchool()) {
+            postMessage("正在保存学校，请稍候");
+            return;
+        }
+        schoolUpdate = NetService.getInstance()
                 .getApi()
                 .updateUserSchool(schoolId)
                 .subscribeOn(Schedulers.io())
@@ -109,6 +140,8 @@
                     protected void onUserInfo(@NonNull UserInfoResultBean userInfoResultBean) {
                         postMessage("学校修改成功");
                         // The state closes only after the server accepted the change.
+                        // Cleared first, so that leaving does not cut off this call's completion.
+                        schoolUpdate = null;
                         pop();
                     }
 
